Plain hits that land in the fallback knockback path never touch the world's challenge counters. A target whose PROJECTIONSORCERY value is 1 is pushed with a strength of 8 there, whether airborne or slammed on the ground. That is above the threshold of 5 at which every other branch resets or advances quest_progress, and the class description promises that behaviour for all pushes of 5 or more. Such knockbacks should count exactly like the keyed and tagged ones, so that challenges 7/16 and 8/17 behave the same whatever kind of hit caused the push.

The strongknockback, reddamage_1 and knockback_damage/black_flash branches share one piece of bookkeeping. Once their push strength knockback_amout2 is settled, each checks whether it is at least 5. For a Player target, quest_progress is reset to 0 when challenge_value is 8 or 17. For any other target, quest_progress goes up by 1 when challenge_value is 7 or 16. Each change is followed by syncData(world). The header comment states this as a general rule: pushes of 5 or more also update the world's challenge counters.

The fallback path for untagged hits does not follow that rule. It has two sub-branches. In the airborne one, with air below the hit position, knockback_amout2 is 8 when the target's PROJECTIONSORCERY value is exactly 1 and 2 otherwise. In the grounded one, it is 0 when the attacker's TECHNIQUENUMBER is non-zero; otherwise it uses the same 8-or-2 choice. Neither sub-branch contains the bookkeeping. A push of 8 is therefore applied, and it later triggers the screen shake in the shared block at the end, but it never reaches the counters. The push is plainly strong enough by the file's own standard, so this is a gap, not a deliberate exclusion.

The fix is to run the same counter logic in both fallback sub-branches, right after knockback_amout1 is fixed and before the dis check and the motion are applied. That is the same position the other branches use. Keeping the same order means that a dis of 0, where the motion is zeroed, still counts, exactly as it does in the keyed branches.

I considered putting one copy after the inner if/else of the fallback, so that both sub-branches share it. The file, however, keeps each branch self-contained, with its own copy of the counter block and its own motion code, and a maintainer reading one branch expects to find everything it does right there. Two copies inside the two sub-branches match that style. I also want the bookkeeping to sit next to the assignment that decides whether it fires. I keep the `>= 5` test rather than testing for 8 directly. The threshold then stays identical to the other branches and keeps working if the fallback strengths are ever tuned.

In the grounded sub-branch the guard has to come after the whole TECHNIQUENUMBER if/else, so that it sees the final value: 0, 2 or 8. Only 8 passes. The existing comments also need to match. The airborne comment about PROJECTIONSORCERY raising the push to 8 should say that this is the value that reaches the counters. The grounded comment about a non-zero technique number removing the horizontal push should say that such a hit therefore never counts.

Edge cases follow the existing branches. A target under EVADEEFFECT, a ct_damage hit, or a strongknockback hit never enters the fallback, so nothing changes for those. A target without PROJECTIONSORCERY 1 gets a push of 2 and still does not count. The end-of-method block, with its screen shake and DagonEntity reaction, is outside the changed code and behaves as before. The only difference a caller such as the entity-attacked procedure sees is in the map variables quest_progress and the sync that follows a change.

Example: challenge_value is 7, and a non-player target with PROJECTIONSORCERY 1 takes a plain hit while standing on a block, from an attacker whose TECHNIQUENUMBER is 0. Today knockback_amout2 is 8, the target is slammed with vy of -5 (when level and directly aligned), and quest_progress stays the same. With the fix, quest_progress rises by 1 and is synced. Second example: challenge_value is 17, and a Player with PROJECTIONSORCERY 1 takes an airborne plain hit. Today progress survives; with the fix it is reset to 0, just as a knockback_damage push of 5 or more would reset it. If the same grounded hit comes from an attacker with a non-zero technique number, the push is 0 and nothing changes either before or after.

A test should pin down four things. A fallback push of 8 increments quest_progress under challenge 7 or 16 for a non-player target. It resets progress under 8 or 17 for a player target. A push of 2 leaves progress untouched. A grounded hit from a technique-using attacker leaves progress untouched as well.

@@ -341,7 +341,8 @@
 						zknockback = entity.m_20189_() - sourceentity.m_20189_();
 						dis = Math.abs(xknockback) + Math.abs(yknockback) + Math.abs(zknockback);
 						// The cast assumes the target is a LivingEntity. A PROJECTIONSORCERY value
-						// of exactly 1 raises the push from 2 to 8.
+						// of exactly 1 raises the push from 2 to 8, which is also enough to reach
+						// the challenge counters below.
 						if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.PROJECTIONSORCERY.get()).m_22135_() == 1) {
 							knockback_amout2 = 8;
 						} else {
@@ -350,6 +351,21 @@
 						// A small upward share, 0.5 times the offset ratio, keeps the airborne
 						// target from being lifted much.
 						knockback_amout1 = 0.5;
+						// Same challenge bookkeeping as the keyed branches; only the push of 8
+						// reaches it, since the plain push of 2 stays below 5.
+						if (knockback_amout2 >= 5) {
+							if (entity instanceof Player) {
+								if ((JujutsuKaisenModVariables.MapVariables.get(world).challenge_value) == 8 || (JujutsuKaisenModVariables.MapVariables.get(world).challenge_value) == 17) {
+									JujutsuKaisenModVariables.MapVariables.get(world).quest_progress = 0;
+									JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
+								}
+							} else {
+								if ((JujutsuKaisenModVariables.MapVariables.get(world).challenge_value) == 7 || (JujutsuKaisenModVariables.MapVariables.get(world).challenge_value) == 16) {
+									JujutsuKaisenModVariables.MapVariables.get(world).quest_progress = (JujutsuKaisenModVariables.MapVariables.get(world).quest_progress) + 1;
+									JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
+								}
+							}
+						}
 						if (dis != 0) {
 							vx = sourceentity.m_20154_().f_82479_ * knockback_amout2;
 							vy = yknockback / dis * knockback_amout1;
@@ -379,7 +395,8 @@
 						zknockback = entity.m_20189_() - sourceentity.m_20189_();
 						dis = Math.abs(xknockback) + Math.abs(yknockback) + Math.abs(zknockback);
 						// The cast assumes the attacker is a LivingEntity. A technique number
-						// other than 0 removes the horizontal push. In both cases knockback_amout1
+						// other than 0 removes the horizontal push, so such a hit never reaches the
+						// challenge counters. In both cases knockback_amout1
 						// of -5 flips the vertical direction: a target level with the attacker and
 						// with no horizontal offset gets yknockback 0.8 and dis 0.8, so vy is -5.
 						if (((LivingEntity) sourceentity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22135_() != 0) {
@@ -392,6 +409,21 @@
 								knockback_amout2 = 2;
 							}
 							knockback_amout1 = -5;
+						}
+						// Same challenge bookkeeping as the keyed branches; only the push of 8
+						// reaches it, since 0 and 2 stay below 5.
+						if (knockback_amout2 >= 5) {
+							if (entity instanceof Player) {
+								if ((JujutsuKaisenModVariables.MapVariables.get(world).challenge_value) == 8 || (JujutsuKaisenModVariables.MapVariables.get(world).challenge_value) == 17) {
+									JujutsuKaisenModVariables.MapVariables.get(world).quest_progress = 0;
+									JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
+								}
+							} else {
+								if ((JujutsuKaisenModVariables.MapVariables.get(world).challenge_value) == 7 || (JujutsuKaisenModVariables.MapVariables.get(world).challenge_value) == 16) {
+									JujutsuKaisenModVariables.MapVariables.get(world).quest_progress = (JujutsuKaisenModVariables.MapVariables.get(world).quest_progress) + 1;
+									JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
+								}
+							}
 						}
 						if (dis != 0) {
 							vx = sourceentity.m_20154_().f_82479_ * knockback_amout2;
